A ripple background built here can only have one radius for all four corners. A view that should be rounded on some corners only, such as the top of a card or one end of a button row, cannot get a matching ripple background from this helper. Let a caller give any single corner its own radius, with the remaining corners following the general radius. An explicit radius of 0 must give a square corner. The visible shape and the press ripple must always have the same corners. Callers that set only the general radius must get what they get today.

The limit comes from the data that reaches the two layers. Property holds a single radius, and createRippleDrawable hands property.radius to both createGradientDrawable and createShapeDrawable. The first assigns it to cornerRadius, and the second fills an array of eight floats with it for RoundRectShape. Neither path has any way to say that one corner differs from another, so a caller who wants a partly rounded background has to build the RippleDrawable without this helper.

The platform classes already support what is needed. RoundRectShape takes an x and a y radius for each corner, and the present code simply puts the same value in every slot. GradientDrawable has cornerRadii, which takes eight floats in the same order: top-left, top-right, bottom-right, bottom-left. The missing pieces are therefore the settings on Property and Builder, and one step that turns those settings into the eight floats.

I want each corner to be a nullable Float that starts as null, with null meaning that the corner follows radius. Using 0 as the unset value would match the other settings, but it would make a common request impossible: with radius at 12f, a caller could not ask for one square corner, because an explicit 0f would look the same as an unset value. A negative marker would avoid that clash, but it would be a convention that callers have to remember. The type can express the difference by itself. The comment on Property says that every unset value stays 0, so it has to mention this exception.

The fallback should be resolved in create, not in the Builder setters. If the setter for radius copied its value into all four corners, calling it after a corner setter would erase that corner, and a caller who fills a Property directly would get different rules from one who uses the Builder. When the corners are resolved late, the order of the calls does not matter, and both ways of filling a Property give the same result.

A single array-valued setting would be shorter, but I prefer four named ones. An array makes the caller know the order of the corners and the need for two values per corner, and it brings in the question of what a wrong length means. It also cannot leave one corner to follow radius without some marker value. Four named settings read clearly where they are used, and the ordering stays in one private function.

Both layers should receive the same resolved array. The purpose of the mask is to keep the ripple within the visible shape, so the two must not be able to disagree. If I compute the radii once in createRippleDrawable and pass them to both helpers, a later change to the fallback rule reaches both layers together. Sharing the array instance is harmless, since it is new for every call and nothing in this code writes to it afterwards.

Existing callers need some care on the gradient side. It would be simplest to assign cornerRadii every time, but GradientDrawable does not treat that exactly like cornerRadius, even when all the values are equal. With cornerRadius its outline is a plain rounded rectangle, while with an array the outline is a path, and older platform versions cannot clip a view to a path outline. Callers such as FlagshipThemeLight pass a Property to create and probably set only radius, so they should not be moved to that other route. I keep cornerRadius whenever all the radii are equal and use cornerRadii only when they differ.

Take a Property with radius 12f and no single corner set. Today the gradient gets cornerRadius 12f and the mask gets eight values of 12f. Under the new rule every corner resolves to 12f, so the array again holds eight values of 12f. The equality check passes, the gradient gets cornerRadius 12f, and the mask gets the same eight values as before. A Property with no radius at all resolves to eight zeros and gets cornerRadius 0f, which is also today's result.

Now take a background that is rounded only at the top, with 16f wanted there and square corners below. The closest that the present code can do is radius 16f, which rounds all four corners in both layers. With the new settings the caller leaves radius at 0f and sets the two top corners to 16f. The array becomes 16, 16, 16, 16, 0, 0, 0, 0, the equality check fails, and both the gradient and the mask receive that array. The reverse style works too: radius 12f with the bottom-left corner set to 0f gives six values of 12 followed by two zeros.

Some inputs need no special handling. If a caller sets all four corners to the same value, the result takes the cornerRadius route, which is right because the shape is uniform. Negative values go to the platform unchanged, as they do now. The corners are physical left and right, not start and end, so a caller who wants mirroring in right-to-left layouts has to choose the sides itself. Create receives only a Property and has no layout direction to consult.

Everything added to Property and Builder is optional, and radius keeps its name, type and default, so calls that compile today still compile. The parameters that change type belong to private functions. The header comment speaks of one radius shared by both layers, and the comment above the RoundRectShape call says that every slot is filled with the same value. Both statements stop being true, so they have to be rewritten along with the code.

A test should pin the fallback and the order of the corners first. Giving the four corners four different values and reading cornerRadii from the content layer catches any swapped pair. Another case should set a corner before radius and check that the corner survives, and one should set a corner to 0f with a non-zero radius. For the uniform case, the test should check that cornerRadius holds the value and that cornerRadii is null, since that shows the old route is still taken. The mask is harder to inspect, so drawing it into a small bitmap and checking the pixels at the corners is probably the most direct check.

@@ -1,9 +1,9 @@
 /*
  * Builds a RippleDrawable from a small set of colours, corner radius and stroke. The caller fills
  * a Property, often through its Builder, and passes it to create. create uses a GradientDrawable
- * with the fill colour, stroke and radius as the visible content. It uses a rounded-rectangle
- * ShapeDrawable with the same radius as the mask, so the press ripple is clipped to the same
- * corners.
+ * with the fill colour, stroke and corner radii as the visible content. It uses a
+ * rounded-rectangle ShapeDrawable with the same radii as the mask, so the press ripple is clipped
+ * to the same corners. One radius can serve all four corners, or a corner can have its own.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -19,7 +19,8 @@
 
     /**
      * Mutable settings for create. Any value left unset stays 0, which means a transparent colour,
-     * square corners and no stroke.
+     * square corners and no stroke. The radii of single corners are the exception: they stay null,
+     * which means that the corner follows radius.
      */
     class Property {
         @ColorInt
@@ -29,6 +30,13 @@
         var pressColor: Int = 0
 
         var radius: Float = 0.toFloat()
+
+        // Radii of single corners. A value set here, 0 included, replaces radius for that corner,
+        // no matter which of the two is set first.
+        var topLeftRadius: Float? = null
+        var topRightRadius: Float? = null
+        var bottomRightRadius: Float? = null
+        var bottomLeftRadius: Float? = null
 
         @ColorInt
         var strokeColor: Int = 0
@@ -60,6 +68,26 @@
                 return this
             }
 
+            fun topLeftRadius(radius: Float): Builder {
+                property.topLeftRadius = radius
+                return this
+            }
+
+            fun topRightRadius(radius: Float): Builder {
+                property.topRightRadius = radius
+                return this
+            }
+
+            fun bottomRightRadius(radius: Float): Builder {
+                property.bottomRightRadius = radius
+                return this
+            }
+
+            fun bottomLeftRadius(radius: Float): Builder {
+                property.bottomLeftRadius = radius
+                return this
+            }
+
             fun strokeColor(@ColorInt color: Int): Builder {
                 property.strokeColor = color
                 return this
@@ -76,27 +104,49 @@
             @ColorInt normalColor: Int,
             @ColorInt strokeColor: Int,
             strokeWidth: Int,
-            radius: Float): Drawable {
+            radii: FloatArray): Drawable {
         return GradientDrawable().apply {
             setColor(normalColor)
             setStroke(strokeWidth, strokeColor)
-            cornerRadius = radius
+            // With cornerRadius the outline is a plain rounded rectangle, with cornerRadii it is a
+            // path, which older platform versions cannot clip to. Use the path only when needed.
+            if (radii.all { it == radii[0] }) {
+                cornerRadius = radii[0]
+            } else {
+                cornerRadii = radii
+            }
         }
     }
 
     private fun createRippleDrawable(property: Property): RippleDrawable {
-        val drawable = createGradientDrawable(property.normalColor, property.strokeColor, property.strokeWidth, property.radius)
-        val shape = createShapeDrawable(property.radius)
+        val radii = resolveCornerRadii(property)
+        val drawable = createGradientDrawable(property.normalColor, property.strokeColor, property.strokeWidth, radii)
+        val shape = createShapeDrawable(radii)
         // The press colour becomes a single-state ColorStateList. The gradient is the content
         // layer and the shape is the mask that limits where the ripple is drawn.
         return RippleDrawable(ColorStateList.valueOf(property.pressColor), drawable, shape)
     }
 
-    private fun createShapeDrawable(radius: Float): Drawable {
-        // RoundRectShape takes eight radii, an x and a y for each of the four corners, so filling
-        // every one with the same value rounds all corners equally. The null inset and inner radii
-        // give a solid shape.
-        val shape = RoundRectShape(FloatArray(8).apply { fill(radius) }, null, null)
+    /**
+     * Returns an x and a y radius for each corner, in the order that GradientDrawable and
+     * RoundRectShape both expect: top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun resolveCornerRadii(property: Property): FloatArray {
+        val topLeft = property.topLeftRadius ?: property.radius
+        val topRight = property.topRightRadius ?: property.radius
+        val bottomRight = property.bottomRightRadius ?: property.radius
+        val bottomLeft = property.bottomLeftRadius ?: property.radius
+        return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft)
+    }
+
+    private fun createShapeDrawable(radii: FloatArray): Drawable {
+        // RoundRectShape takes the eight radii as resolveCornerRadii orders them. The null inset
+        // and inner radii give a solid shape.
+        val shape = RoundRectShape(radii, null, null)
         return ShapeDrawable(shape)
     }
 
